Once a host is switched to its static IP after an SSL error, AsDns resolves it to that address until the instance goes away. A host that hits one temporary problem therefore never returns to normal name resolution, even when its ordinary DNS records are fine again or the static address has gone stale.

Please let whoever constructs AsDns set an optional time limit in milliseconds, after which a forced host is resolved by name again. Forcing a host again should restart the period. Limits of zero or less should be rejected. Without a limit, everything must work as it does today.

Forcing a host is a one-way switch at present. useLocalDnsForHost copies the static IP from knownHostsMap into forcedHostsMap, and its KDoc says plainly that nothing removes entries. In lookup, any entry in forcedHostsMap wins, because getAllByName receives staticHost whenever it is not null and the hostname otherwise. One call to useLocalDnsForHost therefore decides how that host is resolved for as long as the AsDns instance exists.

This is a poor fit for the event that triggers it. DnsBypassInterceptor calls useLocalDnsForHost after SSL errors, and such an error can come from a network the user leaves a few minutes later. The static address, on the other hand, is read once at construction and does not follow the host if it moves. An app process that lives for a long time can thus stay pinned to an old address although a plain name lookup would work again.

The map stores only the IP string, so lookup has no way of knowing how old an entry is. I need the moment of forcing next to the address, which is why the map value becomes a small private class, ForcedHost, holding ip and forcedAtNanos. A second map for timestamps would also work, but two concurrent maps can disagree for a moment while one thread writes and another reads. A single immutable value per host avoids that, and the existing reliance on a concurrent map still holds.

The limit is a constructor parameter, forcedHostTtlMs, of type Long? with null as its default. NetworkModule constructs AsDns with three arguments, so that call still compiles and still gets hosts that stay forced for the life of the instance. Another option would be a method that releases a host on request, but then some caller would have to decide when the trouble is over, and nothing in this class gives it that signal. Elapsed time is something AsDns can judge by itself.

Expiry is checked when a host is looked up, not by a timer. An entry has no effect until lookup reads it, so a background task would add a thread and a lifecycle without changing any result. forcedIpForHost returns the address while the entry is fresh; otherwise it removes the entry and returns null, and the existing staticHost ?: hostname expression then resolves by name. The removal passes both the key and the ForcedHost that was read. If another thread forces the host again in between, its new entry is a different object and survives, and only the current lookup goes by name.

Take a limit of 600000 milliseconds and a host that has a static IP and is forced once. A lookup five minutes later sees 300,000,000,000 elapsed nanoseconds against a limit of 600,000,000,000, so it passes the static IP to getAllByName, which is what the present code does too. A lookup exactly ten minutes after forcing meets the limit, because the comparison is >=, and getAllByName receives the hostname. The present code would still pass the static IP at that point, and also a day later.

I measure with System.nanoTime, since the wall clock can be changed by the user or by network time and would then stretch or cut the period. On Android this clock does not advance during deep sleep, so a host may stay forced somewhat longer in real time; for a recovery delay that is acceptable. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, so a very large limit does not overflow into a negative one.

A limit of zero or below would make every entry expire on its first lookup and silently disable forcing, so the constructor rejects it with require. Calling useLocalDnsForHost again overwrites the entry with a fresh timestamp, so a host whose SSL errors return gets a full new period. A host without a static IP is still ignored. Connections that are already open to the static IP are probably reused by OkHttp until they close, so the switch back shows only when a new lookup takes place.

Tests should pin down four things: without a limit a forced host keeps resolving to its static IP; with a short limit it does so before the limit and goes by name after it; forcing again restarts the period; and a limit of 0 or -1 throws IllegalArgumentException. The header comment and the KDoc on useLocalDnsForHost both describe forcing as permanent, so they have to mention the limit as well.

@@ -2,8 +2,9 @@
  * OkHttp DNS resolver that falls back to static IPs from remote config when normal lookup fails.
  * knownHostsMap maps host names to static IP strings and is read once, at construction.
  * forcedHostsMap is filled by useLocalDnsForHost, which DnsBypassInterceptor calls after SSL
- * errors; from then on, lookups of that host resolve its static IP instead of the name. Each
- * fallback outcome is reported to Firebase through logResult.
+ * errors; from then on, lookups of that host resolve its static IP instead of the name, until
+ * forcedHostTtlMs has passed if a limit is given. Each fallback outcome is reported to Firebase
+ * through logResult.
  */
 package ru.cyvatix.api
 
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import ru.cyvatix.analytics.FirebaseTracker
 import ru.cyvatix.core.identification.UserIdentificationPrefs
@@ -19,22 +21,34 @@
 class AsDns(
     remoteConfigRepository: AsRemoteConfigRepository,
     private val firebaseTracker: FirebaseTracker,
-    private val userIdentificationPrefs: UserIdentificationPrefs
+    private val userIdentificationPrefs: UserIdentificationPrefs,
+    /**
+     * How long a host stays forced after useLocalDnsForHost, in milliseconds; null means for the
+     * life of this instance.
+     */
+    private val forcedHostTtlMs: Long? = null
 ) : Dns {
 
     private val knownHostsMap = remoteConfigRepository.staticIpsMap()
     /**
      * A concurrent map, so writes from the interceptor and reads in lookup need no extra locking.
      */
-    private var forcedHostsMap: MutableMap<String, String> = ConcurrentHashMap()
+    private var forcedHostsMap: ConcurrentHashMap<String, ForcedHost> = ConcurrentHashMap()
+
+    init {
+        require(forcedHostTtlMs == null || forcedHostTtlMs > 0) {
+            "forcedHostTtlMs must be positive, was $forcedHostTtlMs"
+        }
+    }
 
     /**
-     * Does nothing for a host with no static IP; nothing removes entries, so a forced host stays
-     * forced for the life of this instance.
+     * Does nothing for a host with no static IP. A forced host stays forced until forcedHostTtlMs
+     * has passed, or for the life of this instance if no limit is set; calling this again
+     * restarts the period.
      */
     fun useLocalDnsForHost(host: String) {
         knownHostsMap[host]?.also {
-            forcedHostsMap[host] = it
+            forcedHostsMap[host] = ForcedHost(it, System.nanoTime())
         }
     }
 
@@ -56,7 +70,7 @@
             throw UnknownHostException("hostname == null")
         }
         try {
-            val staticHost = forcedHostsMap[hostname]
+            val staticHost = forcedIpForHost(hostname)
             // For a forced host the static IP string is passed in, and getAllByName parses a
             // literal IP address without a DNS query.
             val inetAddresses = InetAddress.getAllByName(staticHost ?: hostname)
@@ -77,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the static IP while the host is forced, or null if it has to be resolved by name.
+     */
+    private fun forcedIpForHost(host: String): String? {
+        val forcedHost = forcedHostsMap[host] ?: return null
+        if (!isExpired(forcedHost)) {
+            return forcedHost.ip
+        }
+        // Removes only the entry read above, so a host forced again in the meantime stays forced.
+        forcedHostsMap.remove(host, forcedHost)
+        return null
+    }
+
+    private fun isExpired(forcedHost: ForcedHost): Boolean {
+        val ttlMs = forcedHostTtlMs ?: return false
+        return System.nanoTime() - forcedHost.forcedAtNanos >= TimeUnit.MILLISECONDS.toNanos(ttlMs)
+    }
+
+    private class ForcedHost(val ip: String, val forcedAtNanos: Long)
+
     private fun unknownHostException(host: String, e: Exception): UnknownHostException =
         UnknownHostException("Broken system behaviour for dns lookup of $host").apply { initCause(e) }
 }
